When the group counts reach the activity feed after its rows are already drawn, the non-subscriber banners keep showing whatever they were bound with. New counts should appear on those banners as soon as they are supplied, without redrawing the rest of the feed.

Today setGroupCount only stores its argument. The non-subscriber banner holders receive groupCount solely at bind time, through setupFeedItem(category, groupCount), so a banner bound earlier keeps the older counts, or null, until something else makes it bind again. The fragment hands over feed items through addAll and counts through setGroupCount as separate calls, so the counts can probably arrive second. Whether it follows up with its own notification still has to be checked; if it does, the extra one is merely redundant.

I want the setter itself to announce the change, because the adapter knows which rows draw the counts and a caller should not have to. Calling notifyDataSetChanged would also work, but it would rebind every row for a value that one kind of banner uses. Walking feedItems and calling notifyItemChanged on the matching positions keeps the work to those rows. The match compares the item's category with the same three constants that lead to the groupCount binding. That makes two lists that must agree, so I leave a comment at the binding as well.

Take a feed with a NON_SUBSCRIBER_BANNER_VISITOR item at position 0 and a PHOTO_UPDATE item at position 1, already bound with a null count. At present, setGroupCount(counts) changes the field and notifies nothing, so row 0 still reflects null. With the change, position 0 is notified and binds again with counts, while position 1 is left alone. With an empty feed the loop does nothing, and rows bound later pick up the stored value as before.

Callers will notice that the setter now sends item notifications, so it has to run on the main thread and outside a layout pass; the fragment probably does this already, but it is worth confirming. A test should register an adapter data observer and check that only banner positions are reported, that all three banner categories count, and that an empty feed reports nothing.

@@ -103,8 +103,25 @@
         currentTab = tab;
     }
 
+    /**
+     * Stores the counts and redraws only the rows that show them, so banners already on screen do
+     * not keep older counts.
+     */
     public void setGroupCount(GroupCount groupCount) {
         this.groupCount = groupCount;
+
+        for (int position = 0; position < feedItems.size(); position++) {
+            if (showsGroupCount(feedItems.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean showsGroupCount(ActivityFeedItem feedItem) {
+        ActivityFeedCategory category = ActivityFeedCategory.fromType(feedItem.getCategory());
+        return category == ActivityFeedCategory.NON_SUBSCRIBER_BANNER_FAVORITE
+                || category == ActivityFeedCategory.NON_SUBSCRIBER_BANNER_VISITOR
+                || category == ActivityFeedCategory.NON_SUBSCRIBER_BANNER_PHOTO;
     }
 
     /**
@@ -204,6 +221,7 @@
             case NON_SUBSCRIBER_BANNER_FAVORITE:
             case NON_SUBSCRIBER_BANNER_VISITOR:
             case NON_SUBSCRIBER_BANNER_PHOTO:
+                // Categories bound with groupCount must also be listed in showsGroupCount.
                 ((FeedNonSubscriberBannerHolder) holder).setupFeedItem(category, groupCount);
                 break;
             // Promotion rows are drawn from the promo object and the tab, not from the feed item.
